Enumerations can only be had as a finished list. `executeEnumeration` gathers every item the native library yields and returns nothing until the request has ended. A caller that walks a large folder, a photo timeline or many thumbnails therefore cannot show the first results early. It also has to hold everything in memory, and it loses what was already yielded if the request fails late.

Subclasses should also be able to receive items one by one while the request is still running, and to stop early. Enumerations that return a list must keep working exactly as they do now.

`executeEnumeration` creates a `ProtonDriveSdkNativeClient` whose `yield` action parses each buffer and adds the item to a synchronized list. It then awaits `executeOnce`, releases the client in a `finally`, and returns a copy of the list. The items do arrive one at a time, but that is hidden: the only way out of the function is the `return` after the request has ended. The need comes from that shape, because a function returning `List<T>` has no means of giving a partial result.

The cost grows with the enumeration. The program uses this function for folder children, thumbnails and the photo timeline, and all three can be long. Thumbnails are the worst case, since each item probably carries image bytes, and the list keeps all of them alive until the last one has been parsed.

A cold `Flow` fits this need. The file already depends on the coroutines library, and a flow brings cancellation, completion and failure with it. The obvious alternative is an extra per-item callback parameter on `executeEnumeration`. That would run the caller's code on whatever thread the library yields from, and it would leave open what an exception in that code means. With `channelFlow`, the `yield` action only puts the parsed item into a channel, and the collector handles it in its own coroutine context.

The list form could then be written as the flow followed by `toList`, but I prefer not to do that. It would move the request into a producer coroutine and change how failures travel to callers that work today. Instead, both forms share a private helper that owns the client: it creates the client, sends the request, waits and releases. The helper takes a function for the raw `ByteBuffer`, so the list form keeps parsing and adding under the same lock as before, and its order and its exceptions stay as they are.

Parsing has to happen inside the `yield` action in the flow as well. The buffer probably points at memory owned by the library and may not be valid once the action returns, so sending the buffer through the channel and parsing it in the collector would be unsafe. Only the parsed item crosses over.

The next question is what happens when the collector is slower than the library. The action I pass is a plain function that cannot suspend, and blocking the library's thread could stall the very request we are waiting for. I therefore use `trySend` with an unlimited buffer, so that no item is lost while the collection is active. The price is that a very slow collector can still accumulate items, in the worst case as many as the list holds today. A collector that keeps up holds only a few. The KDoc should state this plainly, because it would be easy to assume backpressure.

Take a request that yields A, B and C and then succeeds. Today the caller gets `[A, B, C]` only after the request has ended. With the flow, A can be handled while B and C are still to come, and the flow completes after C. Now let the request fail after B. Today `executeOnce` throws, the `return` is never reached, and the caller sees only the exception. With the flow, a collector that has kept up has already handled A and B when the same failure reaches it. Items still in the buffer at that moment may not be delivered, so the flow does not promise every item that was yielded before a failure.

Stopping early is the other new case. If a collector takes only A, the producer is cancelled, the wait in `executeOnce` ends, and the `finally` releases the client. A late `trySend` on the closed channel returns a failed result and does not throw, so the item is simply dropped. Whether the native side also stops its work depends on the cancellation handling of the request, which still has to be checked; the list form has the same question when its caller is cancelled. Because the flow is cold, collecting it twice sends two requests, each with its own client.

A test should pin down that an item reaches the collector before the request has ended, and that the flow completes after the last item. It should also check that a failed request surfaces as an exception from the collection. Another case should stop after the first item and check that the client is released and that a later yield does no harm. For `executeEnumeration`, it is enough to confirm that the full list still comes back in the order yielded, and that a failure still throws.

@@ -2,6 +2,10 @@
 
 import java.nio.ByteBuffer
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import proton.drive.sdk.ProtonDriveSdk
 import proton.drive.sdk.RequestKt
 import me.proton.drive.sdk.entity.ThumbnailType
@@ -27,7 +31,8 @@
 
     /**
      * Sends the request [block] builds for [yieldAction], a client the native library yields each item to, and gives
-     * the items [parse] reads from what it yielded, once the request has ended.
+     * the items [parse] reads from what it yielded, once the request has ended. See [enumerationFlow] to get each item
+     * while the request is still running.
      */
     suspend fun <T> executeEnumeration(
         name: String,
@@ -35,14 +40,27 @@
         block: RequestKt.Dsl.(yieldAction: Long) -> Unit,
     ): List<T> {
         val items = mutableListOf<T>()
-        val client = ProtonDriveSdkNativeClient(name, yield = { data: ByteBuffer -> synchronized(items) { items.add(parse(data)) } })
-        try {
-            executeOnce(name, unitResponseCallback) { block(client.handle) }
-        } finally {
-            client.release()
-        }
+        enumerate(name, block) { data -> synchronized(items) { items.add(parse(data)) } }
         return synchronized(items) { items.toList() }
     }
+
+    /**
+     * Gives the items [parse] reads from what the native library yields, each as soon as it is yielded. Every collection
+     * sends the request [block] builds for [yieldAction] anew, and completes or fails with that request.
+     *
+     * The library is never held back: items the collector has not taken yet wait in an unlimited buffer. A collector
+     * that stops early cancels the wait for the request, and whatever is yielded after that is dropped.
+     */
+    fun <T> enumerationFlow(
+        name: String,
+        parse: (ByteBuffer) -> T,
+        block: RequestKt.Dsl.(yieldAction: Long) -> Unit,
+    ): Flow<T> = channelFlow<T> {
+        enumerate(name, block) { data ->
+            // Parsed here, as the buffer may not outlive this call; sending only fails once the collection is over.
+            trySend(parse(data))
+        }
+    }.buffer(Channel.UNLIMITED)
 
     fun dispatch(name: String, block: RequestKt.Dsl.() -> Unit) {
         val bytes = build(block)
@@ -75,6 +93,23 @@
         }
     }
 
+    /**
+     * Sends the request [block] builds for [yieldAction], a client that hands each yielded buffer to [onYield], waits
+     * until the request has ended and releases the client. [onYield] may be called from any thread.
+     */
+    private suspend fun enumerate(
+        name: String,
+        block: RequestKt.Dsl.(yieldAction: Long) -> Unit,
+        onYield: (ByteBuffer) -> Unit,
+    ) {
+        val client = ProtonDriveSdkNativeClient(name, yield = onYield)
+        try {
+            executeOnce(name, unitResponseCallback) { block(client.handle) }
+        } finally {
+            client.release()
+        }
+    }
+
     private fun build(block: RequestKt.Dsl.() -> Unit): ByteArray =
         RequestKt.Dsl._create(ProtonDriveSdk.Request.newBuilder()).apply(block)._build().toByteArray()
 }
